The app bar has one enabled flag that both icons share. The call site supplies a flag meant for the trail icon, so disabling the trail action also greys out the start (back) icon. There is also no way to stop the app bar from claiming the system back action. A screen that handles back itself always gets a competing handler as soon as the start item has a callback. I want the start and trail icons to be enabled independently, and system back routing to be optional. Existing callers must keep today's behaviour exactly.

Today the row content takes a single `enabled` boolean and passes it unchanged to both `AppBarKt.AppBarIcon` calls: once with `startItem` and "appBarStart", and once with `trailItem` and "appBarTrail". The only constructor call I know of is in AppBarKt, and it passes a variable named `trailEnabled` into that slot. The flag was plainly meant for the trail action. Because it is shared, a screen that wants to disable its trail action, for example while a form is invalid, also disables the back arrow at the start.

The second gap is the back handling. Whenever the start item's second element, a Function0, is non-null, the code remembers a lifecycle event state seeded with ON_ANY. It installs a `LifecycleObserverEffect` through `X.U_2.a`, and composes `BackHandler` while that state equals ON_RESUME. No caller can turn this off. A screen that already registers its own back callback, or that wants the system back to fall through to the activity, still gets the app bar's handler. The only way out today is to drop the start callback, and that also makes the icon do nothing.

I want both options without breaking the existing constructor. I will add a second constructor that takes the start flag, the trail flag and a back-handling flag separately. The current four-argument constructor will delegate to it with `enabled` for both icons and `true` for back handling. That keeps the line in AppBarKt compiling and behaving as it does now. For that caller, both icons get the same flag and the back handler is installed under the same conditions as before.

The public `enabled` field stays, and it now means the trail icon's flag. That matches how the caller already names it. For anything built through the four-argument constructor, its value is the same as before. I will add a public `startEnabled` field that feeds the start icon, and a public `handlesBack` field for the back routing. I considered renaming `enabled` to `trailEnabled`, but other code may read the field, so I keep the name and correct its doc comment instead.

For the start icon, the change is just which field goes to `AppBarIcon`: `startEnabled` instead of `enabled`. The trail call keeps `enabled`. Per the current field doc, AppBarIcon turns a false flag into a null button callback. So a disabled start icon still renders but does not react to taps, exactly as it does today when the shared flag is false.

For the back routing, I will not add a new group. I will widen the existing null-callback branch: when the callback is null or `handlesBack` is false, the code takes the `composer.K(-909993615)` path. That path already composes nothing and is closed by the same `composer.A()`. This keeps the start/end group pairs balanced, as the comment above the null checks asks, and reuses a key that already means "no back handling here".

The alternative would be a separate `if` around just the BackHandler call, inside the ON_RESUME branch. That would still remember the state and attach the lifecycle observer for nothing. Folding the flag into the outer condition avoids the observer entirely when it is not needed.

I leave the `BackHandler` call itself alone. It is still called with `false, callback, composer, 0, 1`, so its enabled argument keeps whatever default the trailing mask selects. Tying the back gesture to `startEnabled` would change what the existing caller gets when its flag is false: today the gesture still runs the callback even when the icon is disabled. The task asks to keep existing behaviour, so that stays out of scope. Callers who don't want the gesture can now pass `handlesBack` false.

An example under the present code is `new AppBarContent(start, "Settings", trail, false)` with a non-null start callback. The start icon is disabled, the trail icon is disabled, and once the state reads ON_RESUME a BackHandler runs the start callback. Under the new code, that same call delegates to `(start, "Settings", trail, false, false, true)`, and the result is identical: both icons get false, and the same lifecycle and BackHandler path runs.

A new call such as `new AppBarContent(start, "Settings", trail, true, false, false)` gives a clickable start icon and a disabled trail icon. Because `handlesBack` is false, it takes the -909993615 branch: no remembered state, no observer and no BackHandler. The system back then goes to whatever handler the screen or activity registered.

For edge cases: a null start item still skips everything in the start block, whatever the flags. A non-null start item with a null callback behaves as before and still renders its icon through `AppBarIcon`, now with `startEnabled`. If a parent recomposes with a new instance whose `handlesBack` differs, the composer switches between the two keyed groups. The observer effect and BackHandler set up inside the -909993614 group should then be disposed with that group, since the effect call is probably a disposable effect keyed on the lifecycle. That is worth checking in a UI test.

The class doc comment and the comment on the always-run start icon call both need updating. The class comment must say that back handling is optional. The icon comment must name `startEnabled` rather than a shared flag. The comment above the ON_RESUME check still holds, because it only describes what happens once the handler path is taken.

A test should pin three things down. First, the four-argument constructor sets `startEnabled`, `enabled` and `handlesBack` to the given flag, the given flag and true. Second, with independent flags, the start and trail icons receive different enabled values. Third, with `handlesBack` false, pressing back on a resumed screen does not invoke the start callback, while tapping the enabled start icon still does.

@@ -3,9 +3,12 @@
  * changed-flags int, which is what AppBarKt.AppBar supplies through StatusCard. The elements go in
  * this order: an element with modifier g_2.q(Modifier.Companion, 8), the optional start icon, the
  * optional title, an element weighted to fill the leftover width, the optional trail icon, and a
- * closing 8 element. When the start item has a callback, that callback is also handed to
- * BackHandler, but only while a remembered MutableState equals ON_RESUME. LifecycleObserverEffect
- * and LifecycleObserverDisposer attach and remove the lifecycle observer behind that state.
+ * closing 8 element. The start and trail icons each take their own enabled flag. When the start
+ * item has a callback and system back handling is on (the default), that callback is also handed
+ * to BackHandler, but only while a remembered MutableState equals ON_RESUME. With back handling
+ * off, no observer is attached and no BackHandler is composed, so the screen or activity keeps
+ * the back action. LifecycleObserverEffect and LifecycleObserverDisposer attach and remove the
+ * lifecycle observer behind that state.
  */
 package app.ui2;
 
@@ -43,16 +46,35 @@
     public final String title;
     public final kotlin.Triple trailItem;
     /**
-     * Passed to AppBarIcon for both icons; when it is false, AppBarIcon gives the button a null
-     * callback.
+     * Passed to AppBarIcon for the trail icon; when it is false, AppBarIcon gives the button a
+     * null callback.
      */
     public final boolean enabled;
+    /**
+     * Passed to AppBarIcon for the start icon, independently of the trail icon's flag.
+     */
+    public final boolean startEnabled;
+    /**
+     * When true, a non-null start callback is also routed to BackHandler while the lifecycle is
+     * resumed; when false, the system back action is left to the screen.
+     */
+    public final boolean handlesBack;
 
+    /**
+     * Uses the same enabled flag for both icons and keeps system back handling on.
+     */
     public AppBarContent(kotlin.Triple left, String title, kotlin.Triple right, boolean enabled) {
+        this(left, title, right, enabled, enabled, true);
+    }
+
+    public AppBarContent(kotlin.Triple left, String title, kotlin.Triple right, boolean startEnabled,
+            boolean trailEnabled, boolean handlesBack) {
         this.startItem = left;
         this.title = title;
         this.trailItem = right;
-        this.enabled = enabled;
+        this.enabled = trailEnabled;
+        this.startEnabled = startEnabled;
+        this.handlesBack = handlesBack;
     }
 
     @Override
@@ -83,7 +105,9 @@
             } else {
                 composer.K(-1413539382);
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) startItem.getSecond();
-                if (callback == null) {
+                // Without a callback, or with back handling turned off, nothing is remembered or
+                // observed and no BackHandler is composed; both cases share the same empty group.
+                if (callback == null || !handlesBack) {
                     composer.K(-909993615);
                 } else {
                     composer.K(-909993614);
@@ -119,9 +143,10 @@
                     composer.A();
                 }
                 composer.A();
-                // Runs for every non-null start item, even when its callback is null; only the
-                // back handler depends on the callback.
-                AppBarKt.AppBarIcon(enabled, startItem, "appBarStart", composer);
+                // Runs for every non-null start item, even when its callback is null or back
+                // handling is off; only the back handler depends on those. The start icon uses
+                // startEnabled, not the trail icon's flag.
+                AppBarKt.AppBarIcon(startEnabled, startItem, "appBarStart", composer);
             }
             composer.A();
             if (title == null) {
@@ -140,6 +165,7 @@
                 composer.K(-1412294268);
             } else {
                 composer.K(-1412294267);
+                // The trail icon keeps the enabled field, which is its own flag.
                 AppBarKt.AppBarIcon(enabled, trailItem, "appBarTrail", composer);
             }
             composer.A();
